When a caller leaves out the scope, the store always runs on a new IO scope backed by a SupervisorJob. A caller who wants the same kind of scope on a different dispatcher, such as a single-threaded or test dispatcher, has to build the scope by hand and get the supervisor part right. It would help to have an entry point that takes just a dispatcher and builds the same kind of scope on it. This keeps the store's failure behaviour the same whichever dispatcher is chosen. The existing entry points and their defaults must stay as they are.

There are two entry points today. The full `createDataStore` overload null-checks `fileName`, `serializer`, `produceMigrations` and `scope`, then wraps all five arguments in a `DataStoreDelegate`. The masked overload fills in defaults based on bits in `mask`. When bit 16 is set, it builds `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)))`. That is the only place where the file decides how a store's scope is made. The dispatcher is fixed to IO and the supervisor job is built inline.

So a caller who only wants to pick the dispatcher has two choices. They can take IO through the mask, or they can write the scope themselves. For example, to run on `Dispatchers.getDefault()` today, they must pass `CoroutineScope(Dispatchers.getDefault().plus(SupervisorJob(null)))` to the full overload. If they forget the supervisor job and pass `CoroutineScope(Dispatchers.getDefault())`, one failing child coroutine cancels the scope's other work. The comment on bit 16 says the supervisor job exists to prevent exactly that. The useful part of the default is the supervisor scope, not IO in particular, and today only the IO form of it can be reached.

My plan has three parts. First, I pull the scope construction into a private helper, `newSupervisorScope(CoroutineDispatcher)`. Second, the bit-16 branch calls that helper with `Dispatchers.getIO()`, so its result stays the same. Third, I add a public `createDataStoreWithDispatcher` that takes the same first four arguments plus a `CoroutineDispatcher`. It checks the dispatcher for null, builds the supervisor scope on it, and forwards to the full overload. The full overload still does all the other null checks, so the messages for `fileName`, `serializer` and `produceMigrations` are the same as today. `corruptionHandler` may still be null. This needs a new import of `kotlinx.coroutines.CoroutineDispatcher`, and the file's header comment has to mention the third entry point.

I give it a distinct name rather than making it another `createDataStore` overload with a `CoroutineDispatcher` fifth parameter. The reason is that a call passing a literal `null` as the fifth argument compiles today against the `CoroutineScope` overload. With a second five-argument overload, that call would become ambiguous. Such a call would fail at runtime anyway, but I don't want to turn compiling code into non-compiling code. A distinct name also makes it clear at the call site that the store will own a new scope rather than use one the caller already manages.

I also considered adding a new mask bit with a dispatcher parameter on the masked overload. I'm rejecting that. The masked overload has a fixed set of seven parameters, and each bit maps to one argument. Adding a parameter changes its signature, and callers that use it through the mask convention probably depend on that exact shape. Leaving it alone and adding a plain entry point is the compatible option.

Some edge cases. A null dispatcher fails at once through `Intrinsics.checkNotNullParameter` with the name "dispatcher". This happens before any scope is built, which is consistent with how the other required arguments are reported. If `fileName` is null, the scope is built first and the full overload then rejects `fileName`. The scope has no coroutines at that point and is simply dropped, so nothing leaks. Unlike a caller-built scope, the caller cannot cancel the new scope, because nothing returns it. That is the same situation as the bit-16 default today.

Here are two examples with their values. With mask 24, the masked overload today gives `EmptyMigrations.INSTANCE` and a new IO scope with a SupervisorJob. After the change it gives the same values, because the helper gets `Dispatchers.getIO()` and adds `SupervisorKt.SupervisorJob(null)` exactly as the inline expression did. Calling `createDataStoreWithDispatcher("settings", serializer, null, EmptyMigrations.INSTANCE, Dispatchers.getDefault())` gives a delegate for "settings" with no corruption handler and no migrations. Its scope runs on Default and is backed by a SupervisorJob. That call has no equivalent today without building the scope by hand.

A test should check three things. The store created through the new entry point runs its work on the given dispatcher. A failing child in its scope does not cancel a sibling. A null dispatcher is rejected with the "dispatcher" parameter name. A regression test should also check that mask 16 still produces a scope whose context includes the IO dispatcher and a supervisor job.

@@ -1,7 +1,8 @@
 /*
  * Entry points that wrap the arguments in a DataStoreDelegate. The masked overload fills in
  * defaults and then forwards to the full overload, which checks that the required arguments are
- * non-null.
+ * non-null. The dispatcher variant builds a supervisor scope on the given dispatcher and also
+ * forwards to the full overload.
  */
 package app.datastore;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Variant that runs the store in a new scope on {@code dispatcher} instead of a caller-owned
+     * scope. The scope is backed by a SupervisorJob, like the default scope of the masked
+     * overload, so one failed child coroutine does not cancel the others.
+     */
+    public static final <T> ReadOnlyProperty<Context, DataStore<T>> createDataStoreWithDispatcher(String fileName,
+                                                                    Serializer<T> serializer,
+                                                                    ReplaceFileCorruptionHandler<T> corruptionHandler,
+                                                                    Function1<? super Context, ? extends List<? extends DataMigration<T>>> produceMigrations,
+                                                                    CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return createDataStore(fileName, serializer, corruptionHandler, produceMigrations,
+                newSupervisorScope(dispatcher));
+    }
+
+    /**
      * Variant that fills in defaults for the arguments whose bit is set in {@code mask}.
      */
     public static ReadOnlyProperty createDataStore(String fileName,
@@ -65,12 +82,20 @@
             produceMigrations = EmptyMigrations.INSTANCE;
         }
 
-        // Bit 16 creates a new IO-dispatched scope with a SupervisorJob, so one failed child
-        // coroutine does not cancel the others.
+        // Bit 16 creates a new IO-dispatched supervisor scope, the same kind of scope the
+        // dispatcher variant builds on its own dispatcher.
         if ((mask & 16) != 0) {
-            scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+            scope = newSupervisorScope(Dispatchers.getIO());
         }
 
         return createDataStore(fileName, serializer, corruptionHandler, produceMigrations, scope);
     }
+
+    /**
+     * Creates a scope on {@code dispatcher} with a SupervisorJob, so one failed child coroutine
+     * does not cancel the others.
+     */
+    private static CoroutineScope newSupervisorScope(CoroutineDispatcher dispatcher) {
+        return CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
+    }
 }
